The cart summary model can only say whether gift club points are used in the cart. It decodes the used reward point amount and the used gift card point amount as well, but any screen that needs to know about those has to repeat the null handling and the comparison with zero itself. Give both the same ready-made yes/no answer, plus one for whether any kind of point is used. Decoding and existing answers must stay unchanged.

The model derives hasGiftClubPointPrice from usedGiftClubPointPriceAmount by calling safeGet() and comparing the result strictly with 0.0. The two sibling amounts, usedRewardPointAmount and usedGiftCardPointPriceAmount, are decoded too, but they have no such flag. A caller that wants to show a reward point or gift card row must therefore unwrap a nullable Double and choose the comparison itself. One caller may pick `!= null` and another `>= 0.0`, and both of those would show a row for an amount of zero.

I want the rule to live in one place, so I add hasRewardPoint and hasGiftCardPointPrice with exactly the expression that hasGiftClubPointPrice uses. I also add hasAnyUsedPoint, which joins the three flags with `||`. Because it is built from the flags and not from the raw amounts, it cannot disagree with them if the rule changes later. They are getters like the existing flags, so they follow whatever values the instance holds, including after a copy().

The obvious alternative is one total of all used points, compared with zero. I reject it because usedRewardPointAmount is not named a price amount while the other two are, so the three values may not share a unit, and that would have to be checked against the backend first. A sum would also let a negative amount cancel a positive one. With three separate comparisons, neither question affects the answer.

Take a summary with usedRewardPointAmount at 12.5 and the other two amounts at 0.0. Today the only point flag, hasGiftClubPointPrice, gives false, so a screen relying on it treats the cart as using no points. With the new getters hasRewardPoint is true, hasGiftCardPointPrice is false and hasAnyUsedPoint is true, while hasGiftClubPointPrice still gives false. If all three amounts are 0.0, every point flag is false. An amount of 0.01 is enough to turn its flag on, because the comparison is strict and has no tolerance.

An explicit null is the other edge case. The new getters pass it through safeGet(), which probably returns 0.0 for null, as the existing flag already assumes; in that case null gives false. Nothing changes in the constructor, so the JSON adapter that builds ShoppingCartSummaryModel keeps working as it does, and getShoppingCartSummary() still returns the same type. The new properties have no backing field, just like the existing computed flags, so they should stay out of the JSON. The header comment gains a sentence on the point flags, so that a reader finds the combined one.

A test should set each of the three amounts to a positive value in turn, with the others at 0.0, and check that only the matching flag and hasAnyUsedPoint are true. It should also cover all amounts at 0.0, all at null, and a negative reward amount next to an equal positive gift card amount. In that last case hasAnyUsedPoint must be true, which pins down that the amounts are never summed.

@@ -2,6 +2,7 @@
  * Holds the cart totals, discounts, cargo and gift package data decoded from a checkout response.
  * Moshi maps the short JSON keys to these properties, and absent keys take the listed defaults.
  * The computed flags below are derived from the decoded values each time they are read.
+ * Each used point amount has its own flag, and hasAnyUsedPoint covers all of them together.
  */
 package com.zenlelor.network.checkout.responseModel
 
@@ -40,8 +41,30 @@
     val hasPaidGiftPackage: Boolean get() = giftPackage?.type == GiftPackageTypeEnum.PAID_GIFT_PACKAGE && (cargo?.giftPackageInclTax ?: 0.0) > 0.0
 
     /**
+     * True when reward points are used in the cart. The comparison is strict, as it is for the
+     * other point flags, so an amount of exactly 0.0 gives false.
+     */
+    val hasRewardPoint: Boolean get() = usedRewardPointAmount.safeGet() > 0.0
+
+    /**
      * The comparison is strict, so an amount of exactly 0.0, which is also the default when the
      * key is absent, gives false.
      */
     val hasGiftClubPointPrice: Boolean get() = usedGiftClubPointPriceAmount.safeGet() > 0.0
+
+    /**
+     * True when gift card points are used in the cart. An amount of exactly 0.0 gives false,
+     * as it does for the other point flags.
+     */
+    val hasGiftCardPointPrice: Boolean get() = usedGiftCardPointPriceAmount.safeGet() > 0.0
+
+    /**
+     * True when at least one kind of point is used in the cart.
+     *
+     * The flags are combined instead of summing the amounts, because the reward point amount is
+     * not declared as a price and may not share a unit with the other two. It also keeps a
+     * negative amount from cancelling out a positive one.
+     */
+    val hasAnyUsedPoint: Boolean
+        get() = hasRewardPoint || hasGiftClubPointPrice || hasGiftCardPointPrice
 }
